When a user picks a new avatar and the upload fails, for example on a weak connection, the profile screen only shows an error message and forgets the photo. The next tap on the avatar row starts from scratch, so the user has to find and choose the same picture again.

After a failed avatar upload, tapping that row should offer a choice: send the same photo again, choose a different one, or cancel. If nothing has failed, or the photo file no longer exists, the row should open the picker as it does now. The existing messages should stay as they are.

The avatar flow on this screen is a long chain: tap on the head row, camera permission, one-photo picker, compression into a folder, multipart upload. Only the last link depends on the network, and it is the one most likely to fail through no fault of the user. When it does fail, `onError` only builds a message, either the exception's own text or a generic network-failure one. The compressed `File` that `upLoadPhoto` received is a plain parameter, so once the callback returns nothing in the activity refers to it any more.

The cost shows on the next tap. The `rl_head_icon` case calls `checkPermission()` unconditionally, so the user goes through the permission step and the picker and has to find the same picture, although a file ready to send was there a moment ago. What is missing is a little memory of the last attempt and a decision at the tap.

I keep two fields: `headFile`, the file most recently handed to `upLoadPhoto`, and `headUploadFailed`, which says whether that particular upload failed. Both are set at the top of `upLoadPhoto`, with the flag going to false, so every attempt begins clean, whether it comes from compression or from a retry. The success callback then needs no bookkeeping of its own, because a flag cleared at the start stays cleared unless an error raises it.

The error side needs one comparison. Nothing in the tap case stops a user from picking a second photo while the first is still being sent, so two uploads can overlap. Suppose `a.jpg` is in flight, the user picks `b.jpg`, and `a.jpg` then fails. Raising the flag blindly would mark `b.jpg` as failed while it may be going through perfectly well. So `onError` raises the flag only if its own `file` is still `headFile`. Comparing references is enough, since a retry passes the same object on.

I consider opening the retry dialog straight from `onError`, but I prefer to wait for the tap. The callback can arrive at any moment, perhaps while the picker is in front or after the activity is finished, and showing a dialog from a dead activity throws. A tap on the row can only happen while the screen is alive and in front. It also leaves the present message exactly as it is. Automatic resending is the other candidate, but silently repeating a profile change on a bad connection is not something the user has asked for.

The tap case therefore asks `canRetryHeadUpload()` first. It is true only when the last upload failed and the file still exists on disk. The existence check matters because the file sits in shared storage and can be cleared by the user or a cleaning tool between the failure and the tap. Offering a photo that is gone would only lead to another failure, so in that case the row falls back to the picker as it does now.

The dialog itself is the platform `AlertDialog` with two items and a cancel button, which needs one import and no layout. The first item calls `upLoadPhoto` directly, so a retry needs neither the camera permission nor a second compression. The second item calls `checkPermission()`, the same entry the tap uses today. Cancelling changes nothing, so the photo is offered again on the next tap. The same holds if the user goes to the picker and backs out, because the failed state is cleared only when a new upload really starts.

Two details of the dialog need care. A quick double tap could stack two copies, so the method returns early while one is showing. And the file is copied into a local `failedFile` when the dialog is built, because a freshly picked photo may finish compressing and replace `headFile` while the dialog is open. The item must send the photo that was on offer at that point, not whichever one happens to be current when it is pressed.

`onDestroy` already disposes the permission subscription so that nothing acts on a dead activity. The dialog belongs in the same place: if the activity goes away while it is open, the window would leak, so I dismiss it there before the call to super.

Take a concrete run. The user picks a photo, it is compressed to `a.jpg`, and the upload fails with no exception message. Today the generic text appears, and the next tap goes to `checkPermission()` and the picker. With the new fields, `headFile` is `a.jpg` and `headUploadFailed` is true after the same message, so the next tap opens the dialog. Choosing the first item calls `upLoadPhoto` with `a.jpg`, which sets the flag back to false. If that attempt succeeds, the tap after it goes to `checkPermission()` again. If `a.jpg` is deleted before the tap, `exists()` returns false and the picker path is taken directly.

The state lives only in the activity instance. The student and teacher fragments open this screen through `startAction` with just a context, so leaving and coming back starts a new instance that offers nothing, and the same applies if the system recreates it. I accept that: the retry is meant for the moments right after a failure, and persisting a file path would need rules about when it goes stale. The callers need no change.

A test should pin down the decision at the tap: no earlier upload leads to the picker path, a failed one with the file present leads to the dialog, and a failed one with the file missing leads to the picker path again. It should also cover the overlap, where an older upload failing after a newer one starts must leave the flag false, and a retry that fails a second time, which must offer the photo once more. The comments at the tap and at the top of the class describe the old single route, so they need to mention the new choice as well.

@@ -3,12 +3,15 @@
  * rows to show by user type and reads the jwt, then getData loads the profile from a student or
  * teacher endpoint. Tapping the head row starts a chain: camera permission, a one-photo picker,
  * onActivityResult, loadAdpater, compression into an external-storage folder, then a multipart
- * upload. On success, the local compressed file is shown as the new avatar. The permission
- * subscription is disposed in onDestroy.
+ * upload. On success, the local compressed file is shown as the new avatar. If the upload fails,
+ * the file is remembered, and the next tap on the head row offers to send it again or to choose
+ * another photo. The permission subscription is disposed and the retry dialog dismissed in
+ * onDestroy.
  */
 package com.weldaro.readbook.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -88,6 +91,18 @@
     private static final int REQUEST_PREVIEW_CODE = 22;
     private static final int GALLERY_REQUEST = 103;
     String url;
+    /**
+     * Image most recently handed to upLoadPhoto, or null if nothing has been uploaded yet.
+     */
+    private File headFile;
+    /**
+     * Whether the upload of headFile ended in an error. Cleared whenever an upload starts.
+     */
+    private boolean headUploadFailed;
+    /**
+     * Dialog offering to resend the failed photo, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog headRetryDialog;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, PersonalInfo.class));
@@ -142,6 +157,10 @@
         // has gone.
         if (permissionsDisposable != null && !permissionsDisposable.isDisposed()) {
             permissionsDisposable.dispose();
+        }
+        // An open dialog would leak its window once the activity has gone.
+        if (headRetryDialog != null && headRetryDialog.isShowing()) {
+            headRetryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -189,8 +208,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_head_icon://头像
-                // The picker opens only after the permission step below succeeds.
-                checkPermission();
+                // A photo whose upload failed is offered again first. Otherwise the picker opens,
+                // but only after the permission step below succeeds.
+                if (canRetryHeadUpload()) {
+                    showHeadRetryDialog();
+                } else {
+                    checkPermission();
+                }
                 break;
         }
     }
@@ -218,6 +242,37 @@
     }
 
     /**
+     * 上次上传失败且图片文件仍存在时，可以重新上传
+     */
+    private boolean canRetryHeadUpload() {
+        return headUploadFailed && headFile.exists();
+    }
+
+    /**
+     * 上传失败后，选择重新上传或重新选择照片
+     */
+    private void showHeadRetryDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (headRetryDialog != null && headRetryDialog.isShowing()) {
+            return;
+        }
+        // Held locally, because headFile changes if another photo starts uploading meanwhile.
+        File failedFile = headFile;
+        String[] items = {"重新上传刚才的照片", "选择新照片"};
+        headRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上次头像上传失败")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        upLoadPhoto(failedFile);
+                    } else {
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 打开图片选择器（可拍照）
      */
     private void doSomeThing() {
@@ -304,6 +359,9 @@
      * 上传头像，个人信息
      */
     private void upLoadPhoto(File file) {
+        // Every attempt starts clean; only its own error marks it as failed.
+        headFile = file;
+        headUploadFailed = false;
 
         // Multipart POST sending the compressed image under the "file" field, with the jwt header.
         PostRequest<LzyResponse<UpHeadBean>> upHeadBeanPostRequest = OkGo.<LzyResponse<UpHeadBean>>post("https://api.app-server.example/api/v1/portrait/update");
@@ -325,6 +383,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UpHeadBean>> response) {
+                        // An older upload that fails late must not mark a newer photo as failed.
+                        if (file == headFile) {
+                            headUploadFailed = true;
+                        }
                         if (response != null) {
                             // Shows the request exception's message if it has one, otherwise a
                             // generic network-failure text.
